Once a decision response bean has been loaded and marked unchanged, an edit only flips the whole row to the update state. Nothing tells which columns were touched. An edit that is later set back to the loaded value still leaves the row marked for update. The manager and the timeline code cannot write or report just the columns that really differ from what was loaded. The bean should remember its column values as they stood when it was marked unchanged. It should be able to say which columns now differ from those values, by column name.

Today the bean's only memory of change is the single byte DecisionResponseChangeStat. When resetEBChangeStat sets it to EBC_UNCHANGED, every column setter starts comparing new values with the current ones. On the first real difference the setter stores the value and moves the state to EBC_UPDATE. After that the state says "something changed" and nothing more. The previous value is overwritten and gone. The setter never looks back at what was loaded, so changing a value and then restoring it cannot return the bean to unchanged.

That gap matters to the callers that build SQL and timelines from these beans. The manager writes statements column by column, for example the EntityTypeCode clause and the ResponseText value. It has no way to ask the bean what actually moved. It would need its own copy of the loaded row to find out, and that is the bean's job.

What I want is a record of the column values taken at the moment the bean is marked unchanged. Next to it goes a query that lists, by column name, the columns whose current value differs from that record. I use the names of the fields themselves, EntityId through ResponseText. They match the column names the manager already writes in its SQL text, such as "AND EntityTypeCode = ". So a caller can drop them into a statement directly.

The code suggests another approach: add a bit per column and set it in each of the nine setters next to the EBC_UPDATE assignment. I prefer a snapshot, for two reasons. First, it keeps all nine setters exactly as they are, and their null, blank and equals rules are already documented and relied on. Second, a snapshot answers the more useful question of whether the value differs from what was loaded. A dirty bit only says a setter fired. With bits, setting StatusCode from "A" to "B" and back to "A" would still report StatusCode. With the snapshot it reports nothing, which is what a partial UPDATE wants.

The snapshot is taken in resetEBChangeStat, which is where change detection is armed. The manager may instead mark rows unchanged through setEBChangeStat(EBC_UNCHANGED), so that path takes the snapshot too. Setting any other state through setEBChangeStat keeps the existing snapshot. A bean that a caller explicitly moves to update or delete can still report its differences. The state byte itself behaves exactly as before in both methods. Only the extra recording happens.

The record is an Object array in the same order as a static array of column names. A private method builds the array of current values. Comparison goes through a small static helper. Two nulls are equal, null against a value differs, and otherwise equals decides. Integer equals compares the number, so an equal number in another instance is not a change. Timestamp equals includes the nanoseconds, the same rule the setResponseDate comment documents. So the list agrees with the setters about what counts as equal.

One subtlety is that Timestamp is mutable. If the snapshot held the same Timestamp object as ResponseDate, a caller calling setTime on the bean's date would silently change the record too. That caller would see no difference. So the snapshot copies the timestamp: it builds a new Timestamp from getTime and then applies getNanos, which restores the full fractional part. Integers and Strings are immutable and can be shared.

A bean that has never been marked unchanged has no snapshot. That covers beans built with the nine-argument constructor and beans created empty and filled for insert. For those, every column is new from the persistence point of view, so the list holds all nine names in column order. That matches what an INSERT writes. I return a fresh ArrayList each time, so callers may modify it freely.

The blank-over-null rule of the string setters carries through naturally. On an unchanged bean with a null ResponseText, setResponseText("  ") is ignored, the field stays null, and the snapshot holds null. So ResponseText is not listed. Exact, untrimmed comparison also carries through. "A " over "A" in StatusCode is stored by the setter and then listed as changed, since the two strings are not equal.

For asking about one column there is a single-name check that uses the same comparison. If I silently returned false for a misspelled name, the caller could skip a column it meant to write. So an unknown name throws IllegalArgumentException that carries the name. ResponderFullName is not a column, is not in the record, and is also rejected, which matches the comment saying it is neither tracked nor written.

Here is a worked example. A bean gets EntityId 5, StatusCode "A" and the other fields filled, then resetEBChangeStat is called. Under the present lines, setStatusCode("B") gives state EBC_UPDATE and nothing else. A following setStatusCode("A") stores "A" and leaves the state at EBC_UPDATE. Under the new lines the state behaves identically. After the first call the changed list is [StatusCode] and isColumnChanged("StatusCode") is true. After the second call the list is empty. A second example: a bean from the nine-argument constructor, never reset, lists all nine columns from EntityId to ResponseText, with state still 2.

Besides the two new methods, the imports gain ArrayList and List. The bean now holds one more field, an Object array of serializable values, so it still serializes. The header comment, the class Javadoc, the constructor Javadoc and the resetEBChangeStat Javadoc each need a sentence about the record. Otherwise their claims about what reset does and what the constructor leaves behind would be incomplete. toString, the getters, the setters and the existing constructors stay as they are, so the manager's SELECT and INSERT paths and the timeline code see the same values and states as today.

A test should pin down four cases. First, the full list before any reset. Second, the empty list right after reset. Third, a single name after one real change. Fourth, an empty list again after the value is set back, with the state still at update. It should also cover blank-over-null not being listed, and a setTime on the bean's ResponseDate being listed. Finally, it should check that an unknown or non-column name such as ResponderFullName throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * insert state, and its setters then just store values. Once resetEBChangeStat marks the bean
  * unchanged, each setter compares the new value with the current one and moves the state to update
  * only on a real difference. A bean is therefore filled, reset, and only then edited, so that
- * edits are detected. toString dumps the state and every column for logging.
+ * edits are detected. Marking the bean unchanged also records the column values as they stand,
+ * so a caller can later ask which columns now differ from what was loaded. toString dumps the
+ * state and every column for logging.
  */
 package com.brinorix.mi.data;
 
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Persistent bean for one DecisionResponse row: a person's response to a decision or task on
  * a content entity.
- * It tracks its own persistence state in DecisionResponseChangeStat.
+ * It tracks its own persistence state in DecisionResponseChangeStat, and the column values
+ * recorded when it was last marked unchanged in DecisionResponseOriginal.
  */
 public class DecisionResponseBean implements Serializable, EntityBean {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
-	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * (insert) whatever values are passed. The order is that of the manager's SELECT. No original
+	 * values are recorded until the bean is marked unchanged.
 	 */
 	public DecisionResponseBean(
 		Integer EntityId,
@@ -63,12 +69,54 @@
 	private byte DecisionResponseChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return DecisionResponseChangeStat; }
-	public void setEBChangeStat(byte changeVal) { DecisionResponseChangeStat = changeVal; }
+	/**
+	 * Setting EBC_UNCHANGED records the current column values exactly as resetEBChangeStat does;
+	 * any other state keeps the values recorded before.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		DecisionResponseChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			recordOriginalValues();
+		}
+	}
 	/**
 	 * Moving to unchanged is what arms the change detection in every setter; until this is called,
-	 * setters never touch the state.
-	 */
-	public void resetEBChangeStat() { DecisionResponseChangeStat = EBC_UNCHANGED; }
+	 * setters never touch the state. It also records the current column values, against which
+	 * getChangedColumns compares.
+	 */
+	public void resetEBChangeStat() {
+		DecisionResponseChangeStat = EBC_UNCHANGED;
+		recordOriginalValues();
+	}
+
+	// Column values as they stood when the bean was last marked unchanged; null until then.
+	private Object[] DecisionResponseOriginal = null;
+
+	// Column names, in the order of the values held in DecisionResponseOriginal.
+	private static final String[] COLUMN_NAMES = {
+		"EntityId", "EntityTypeCode", "ResponseType", "ResponseCode", "ResponseNbr",
+		"IpResponder", "StatusCode", "ResponseDate", "ResponseText" };
+
+	private Object[] currentColumnValues() {
+		return new Object[] {
+			EntityId, EntityTypeCode, ResponseType, ResponseCode, ResponseNbr,
+			IpResponder, StatusCode, ResponseDate, ResponseText };
+	}
+
+	private void recordOriginalValues() {
+		Object[] values = currentColumnValues();
+		// Timestamp is mutable, so keep a copy that later changes to ResponseDate cannot reach.
+		if (ResponseDate != null) {
+			Timestamp copy = new Timestamp(ResponseDate.getTime());
+			copy.setNanos(ResponseDate.getNanos());
+			values[7] = copy;
+		}
+		DecisionResponseOriginal = values;
+	}
+
+	private static boolean differs(Object original, Object current) {
+		return (original == null) ? (current != null) : !original.equals(current);
+	}
 
 	private Integer EntityId = null;
 
@@ -220,6 +268,36 @@
 	private String ResponderFullName = null;
 
 	public void setResponderFullName(String value) { ResponderFullName = value; }
+
+	/**
+	 * Names the columns whose current value differs from the value recorded when the bean was last
+	 * marked unchanged, in column order. A value changed and then set back is not listed, even
+	 * though the state stays at update. A bean never marked unchanged lists every column.
+	 */
+	public List<String> getChangedColumns() {
+		Object[] current = currentColumnValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (DecisionResponseOriginal == null || differs(DecisionResponseOriginal[i], current[i])) {
+				changed.add(COLUMN_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one column, named as in getChangedColumns, differs from its recorded value.
+	 * A name that is not a column, such as ResponderFullName, throws IllegalArgumentException.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		Object[] current = currentColumnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return DecisionResponseOriginal == null || differs(DecisionResponseOriginal[i], current[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown DecisionResponse column: " + columnName);
+	}
 
 
 	@Override
